When a request fails, the alert from the network helper only offers an OK button. The user then has to leave the screen and come back, or find some other way to repeat the action, before the data loads again. Screens that know how to reload should be able to offer a Retry button on that alert. Retry should not fire the request blindly when the device has gone offline in the meantime; in that case the user should get the usual "no internet connection" alert. Existing calls must keep showing exactly what they show today.

Today `showNetworkConnectDialog(activity, offline)` has two outcomes. With `offline` true it shows the no-connection message, with a "Settings" button that opens the wireless settings and a "Cancel" button. With `offline` false it shows `MSG_FAILED`, "We could not process your request at this time. Please try again later.", with one "OK" button. Both go through `showDialog`, which dismisses the dialog before running a button's action and hides the OK button when `okText` is null.

The failed-request branch is a dead end. Whatever the caller was doing when the request broke, the alert has nowhere to send the user except away. The splash screen already has a Retry path in `showPreDashBoardAlertDialog`. That path recreates the activity, which only makes sense for a splash that reloads everything on start. Ordinary screens and fragments have no equivalent, although most of them load their data from a single method they could simply call again.

I want the failed-request alert to optionally carry a retry action that the caller supplies. If the caller gives one, the alert shows "Retry" and "Cancel". If it gives none, nothing changes. The cleanest shape is a three-argument `showNetworkConnectDialog(activity, offline, retryAction)`. The two-argument form delegates to it with a null action. Callers such as the web link detail fragment pass `false` today and must still get the plain OK alert. Callers passing `true` must still get Settings and Cancel. The two-argument signature stays exactly as it is, so none of them need to change.

I also considered putting a Retry on the offline alert. It fits badly. The dialog has only two buttons, and Settings already uses the primary one. Because `showDialog` dismisses before running an action, tapping Settings closes the alert, so there is nothing to come back to after the settings screen. Replacing Cancel with Retry would also drop the explicit way out. So the offline branch stays as it is, whether or not a retry action is passed, and the documentation says so.

Retry should not call the action blindly. If the connection dropped between the failure and the tap, rerunning the request would just fail again, and the user would see the same generic failure. So the retry listener is wrapped. It checks `isNetworkAvailable(activity)` and calls the caller's action only when that returns true. Otherwise it shows the offline alert through the existing two-argument path. That wrapper lives in a small private helper, so the check exists in one place.

Some callers build their own failure text, for example "Unable to get data right now." passed to `showAlertDialog`. They would want the same Retry/Cancel pair with their own message. So I add a public `showRetryAlertDialog(activity, title, message, retryAction)` next to `showAlertDialog`. The three-argument `showNetworkConnectDialog` uses it for its failed branch. Both entry points then behave the same. Cancel gets a null action, so it only dismisses, and the dialog stays cancelable as the plain alert is today.

The current message tells the user to "try again later". That reads oddly directly above a Retry button. The retry variant therefore gets its own constant, `MSG_FAILED_RETRY`, which ends with "Please try again." instead. `MSG_FAILED` is untouched and still used for the OK-only alert, so existing screens show the same text as before. The javadoc on the two-argument method still describes its behaviour correctly. The new overload's javadoc covers the retry case and the offline case.

Here are two examples. `showNetworkConnectDialog(parent, false)` today shows the app name as title, `MSG_FAILED`, and a single OK button. After the change it shows exactly the same, because the delegate passes a null `retryAction` and falls into the unchanged else branch. `showNetworkConnectDialog(parent, false, reload)` shows `MSG_FAILED_RETRY` with Retry and Cancel. With a connection, tapping Retry dismisses the dialog and then calls `reload.onClick(v)`. Without one, it dismisses and the no-connection alert with Settings and Cancel appears instead. `showNetworkConnectDialog(parent, true, reload)` looks identical to the two-argument offline alert, and `reload` is never called.

There are a few edge cases. `showRetryAlertDialog` needs a non-null `retryAction`, because the wrapper calls it directly. The javadoc states that, and the `showNetworkConnectDialog` overload only takes that route when the action is non-null. If the activity is finishing, `showDialog` returns null and shows nothing. That is the same as today, and it also covers the offline alert raised from the wrapper. The wrapper keeps a reference to the activity only for as long as the dialog lives, which is no different from the existing Settings listener. The new methods need no imports; `View` and `BaseActivity` are already imported.

A test should check these things. The two-argument calls produce the same buttons and text as before. The three-argument call with `offline` false and a listener shows Retry and Cancel with the new message. Retry invokes the listener exactly once when `isNetworkAvailable` is true and never when it is false; in the false case the offline alert is shown instead. Cancel never invokes the listener. With `offline` true, the listener is ignored.

@@ -26,6 +26,7 @@
 
     private static final String MSG_OFFLINE = "No internet connection. Please check your network settings and try again.";
     private static final String MSG_FAILED = "We could not process your request at this time. Please try again later.";
+    private static final String MSG_FAILED_RETRY = "We could not process your request at this time. Please try again.";
 
     /**
      * True when the device has a connected network.
@@ -43,6 +44,17 @@
      * a request failed; a plain alert.
      */
     public static void showNetworkConnectDialog(final BaseActivity activity, boolean offline) {
+        showNetworkConnectDialog(activity, offline, null);
+    }
+
+    /**
+     * As above, with an optional retry action for a failed request. offline false and a non-null
+     * retryAction: the alert offers Retry and Cancel, and Retry runs retryAction only while the
+     * network is available (the offline alert is shown otherwise). A null retryAction keeps the
+     * plain OK alert. The offline alert is the same whether or not retryAction is given.
+     */
+    public static void showNetworkConnectDialog(final BaseActivity activity, boolean offline,
+                                                View.OnClickListener retryAction) {
         String title = activity.getString(R.string.app_name);
         if (offline) {
             showDialog(activity, title, MSG_OFFLINE, "Settings", new View.OnClickListener() {
@@ -51,6 +63,8 @@
                     activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                 }
             }, "Cancel", null, true);
+        } else if (retryAction != null) {
+            showRetryAlertDialog(activity, title, MSG_FAILED_RETRY, retryAction);
         } else {
             showDialog(activity, title, MSG_FAILED, null, null, "OK", null, true);
         }
@@ -87,6 +101,32 @@
      */
     public static void showAlertDialog(BaseActivity activity, String title, String message) {
         showDialog(activity, title, message, null, null, "OK", null, true);
+    }
+
+    /**
+     * Alert with Retry and Cancel for a failed request. Retry runs retryAction (not null) when the
+     * network is available and shows the offline alert otherwise; Cancel only dismisses.
+     */
+    public static void showRetryAlertDialog(BaseActivity activity, String title, String message,
+                                            View.OnClickListener retryAction) {
+        showDialog(activity, title, message, "Retry", checkedRetry(activity, retryAction),
+                "Cancel", null, true);
+    }
+
+    /**
+     * Wraps a retry so that it only runs while the network is available.
+     */
+    private static View.OnClickListener checkedRetry(final BaseActivity activity,
+                                                     final View.OnClickListener retryAction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable(activity))
+                    retryAction.onClick(v);
+                else
+                    showNetworkConnectDialog(activity, true);
+            }
+        };
     }
 
     /**
